A shared link carries its title only as the message subject, and apps that ignore the subject, as chat apps commonly do, drop it. The recipient then sees just the content and the link. Let a screen choose to have the title lead the shared text as well, without repeating it when the content is identical. Screens that do not ask for this must share exactly what they share today.

The text that goes out is assembled in shareIntent by walking a fixed pair of keys, "content" and "url", and joining whatever is not empty with a newline. The title is not in that pair; the method's own comment says it always goes to the subject extra. A mail app shows a subject, but a chat app commonly takes only the text, so the title disappears there. With title "Red mug", content "Hi" and url "x", the text is "Hi\nx" and nothing in it says what the link is about.

A caller could work around this by writing the title into "content" itself, but then a mail app would show it in both subject and body, and each screen would have to repeat the joining that this method already does. Simply adding "title" to the keys for everyone is not acceptable either, because the cart web screen and the two cart list adapters already use this popup and their shared text would change unasked. So I want a switch on the popup, off by default. I prefer a setter to another constructor argument: those callers already construct the popup and then call setOnShareClickListener on it, so a second setter fits the same pattern and leaves the constructor alone.

The switch has to be a field, which means shareIntent can no longer be static. It is private, so only this class can be affected, and its call has to sit where the popup instance is reachable. The value is read when the intent is built, so a setter called after construction takes effect provided the intent is built on the tap and not earlier; that is worth confirming at the call.

With the switch on, the keys become "title", "content", "url", and the existing loop does the rest. The first example then gives "Red mug\nHi\nx", and the same map without content gives "Red mug\nx". A missing or empty title needs no special handling, since the loop already skips empty values. The one awkward case is content that merely repeats the title: title "Hi", content "Hi" and url "x" would read "Hi\nHi\nx". Comparing the two with TextUtils.equals, which copes with nulls, and falling back to the two-key list keeps that at "Hi\nx". I compare for exact equality only; guessing at partial overlap could swallow a title somebody wanted.

Tests should pin the default first: with the switch untouched, the three-value map still yields "Hi\nx". Then, with it on, they should cover the title leading, a missing title, a missing content, and title equal to content. The subject should be checked in both modes, because the title is meant to go there regardless. The method comment needs to describe both forms, so that its "Hi\nx" example is not read as the only result.

@@ -29,6 +29,7 @@
     }
 
     private OnShareClickListener mListener;
+    private boolean mTitleInText;
 
     public SharePopupWindow(final Context context, final HashMap<String, String> share) {
         // Full width, height wrapping its content, and focusable because of the last argument,
@@ -61,13 +62,28 @@
     }
 
     /**
+     * Sets whether the shared text starts with the title, for apps that ignore the subject. Off
+     * by default. The value is read when the share intent is built.
+     */
+    public void setTitleInText(boolean titleInText) {
+        mTitleInText = titleInText;
+    }
+
+    /**
      * Joins content and url with a newline and skips any that are empty or missing. Content "Hi"
      * with url "x" gives "Hi\nx", and url alone gives "x". The title always goes to the subject
-     * extra.
+     * extra. If mTitleInText is set, it also becomes the first line of the text, so title "A"
+     * gives "A\nHi\nx".
      */
-    private static Intent shareIntent(HashMap<String, String> share) {
+    private Intent shareIntent(HashMap<String, String> share) {
+        // Content that only repeats the title would put the same line in the text twice.
+        boolean withTitle = mTitleInText
+                && !TextUtils.equals(share.get("title"), share.get("content"));
+        String[] keys = withTitle
+                ? new String[]{"title", "content", "url"}
+                : new String[]{"content", "url"};
         StringBuilder text = new StringBuilder();
-        for (String key : new String[]{"content", "url"}) {
+        for (String key : keys) {
             if (!TextUtils.isEmpty(share.get(key))) {
                 text.append(text.length() > 0 ? "\n" : "").append(share.get(key));
             }
